The payment way sheet can show one way and report another. The two checkboxes and the reported value are set separately, so both boxes can be ticked, or neither, while confirm sends something else. A fresh sheet ticks nothing although online is already its answer. Setting the pay type again keeps whatever the last one hid, so a reused sheet can hide the selected way.

The ticked box should always be the way that is reported, whichever existing setter or tap changed it last, and each pay type should start with clean, usable rows. Existing callers must compile unchanged.

The sheet asks a single question, online or at the hospital, but the present code keeps the answer in three places: the isOnline field and the checked state of two checkboxes. Only selectOnline moves all three together. setIsOnline and the two box setters each move one, and the comments on two of them say so: setIsOnline changes only the value sent on confirm, and setOnlinePayCheckSelected changes only the box. Nothing brings the three back together afterwards until a tap on a payment box or setPayType does.

That matters because the boxes are what the patient reads and isOnline is what the order is placed with. If they differ, the patient agrees to one thing and the program does another, and neither side has any sign of it.

A concrete case: the pay type is 0, and the patient taps the at-hospital box, so isOnline is 2 and only that box is ticked. The caller then runs setOnlinePayCheckSelected(true) and setIsOnline(1). Under the present lines the online box becomes ticked, the at-hospital box is not touched, and isOnline is 1. Both boxes are ticked and the answer is online. The registration order screen does make these two calls; whether it also clears the other box at that moment still has to be checked, but the dialog should not depend on it.

The second source of trouble is setPayType. It only ever takes things away. For 2 it makes the online box invisible and disables its container; for 1 it sets the at-hospital container to GONE. No branch puts anything back, so the result of a call depends on the calls before it.

Take setPayType(2) followed by setPayType(0) on the same dialog. The last branch only selects online, so isOnline is 1 and the online box is ticked, but that box is still invisible. The patient sees a blank space and an unticked at-hospital box, and confirm would send 1. Taking 1 and then 2 is worse: the at-hospital row is gone and the online box is invisible, so no choice is on screen at all while the value is 2. The comment in show() speaks of a reused dialog, so reuse is an intended way to work with this class.

There is a smaller gap at the start. A newly built dialog holds the default choice, but nothing ticks a box until setPayType, a box setter or a tap does. I want the boxes to agree from the moment they exist, so createContent sets them from isOnline once both are built.

My approach is to treat isOnline as the choice and the boxes as its display. One private method, select, takes the way, stores it, and sets each box by comparing the way with PAY_ONLINE and PAY_OFFLINE. Taps, setPayType, setIsOnline and the two box setters all go through it. In the case above, setOnlinePayCheckSelected(true) already unticks the at-hospital box and sets isOnline to 1, and setIsOnline(1) then confirms the same state.

The box setters need a meaning for false. Today it clears one box and leaves the value alone, which is exactly how an empty sheet with a hidden answer arises. With only two ways, not online means at the hospital, so false selects the other way. I considered letting false clear both and blocking confirm, but that adds a third state which the listener's codes have no place for, and it would bring a new failure to callers that merely pass through false on the way to something else.

That passing through is what the order screen does. It calls setOnlinePayCheckSelected(false), setOfflinePayCheckSelected(true) and setIsOnline(2) as separate steps. Under the new lines each of these lands on at-hospital, so the result is the at-hospital box ticked and 2 reported, the same as now. When setIsOnline comes last it settles the matter, whatever the box setters did before it.

Another option would be to derive the answer from the boxes at confirm time and drop the field. I prefer not to: setIsOnline is public and in use, and with both boxes ticked there would be no rule for which one wins. Radio buttons in a group would give exclusivity for free, but the separate containers, with their own visibility and enabled state, are part of what callers steer, and a group works on direct children. Keeping the views and centralising the state is the smaller risk.

For setPayType, I restore both rows first and then apply the restriction. A helper, resetRow, makes a container and its box visible and enabled. After that, 2 still hides the online box while keeping its space and disables the container, 1 still removes the at-hospital row, and anything else keeps both. On a fresh dialog the reset finds everything already visible and enabled, so the first call gives the same layout as before. On 2 then 0, both rows come back with online ticked; on 1 then 2, the at-hospital row is back and ticked.

The reset also undoes what callers hid or disabled through the other setters, and that is deliberate: otherwise a row disabled for an earlier state could be selected by the new pay type and then not be tappable again. It does mean that a caller who adjusts a row has to do so after setPayType, not before. The order screen probably sets the pay type right after building the dialog, so this order should suit it, but it is worth a look.

I leave two things alone. A value outside 1 and 2 passed to setIsOnline is still stored as it is; both boxes are then unticked, which at least does not claim a way that will not be sent. And if a caller picks at-hospital while the pay type is 1, the value becomes 2 although that row is gone, as happens today with setIsOnline(2). Refusing that would change what an order is placed with, and the dialog has no ground for overruling its caller there. The taps keep their present behaviour too: a tap toggles the box before the listener runs, and select then sets both, so tapping a ticked box leaves it ticked.

Tests should pin the pairing rather than single setters. After each of construction, a tap on either box, setIsOnline with 1 and 2, and each box setter with true and false, exactly one box is checked and confirm sends its code. For the pay type, I would run 2 then 0 and 1 then 2 on one dialog and check visibility, enabled state and the reported code, plus a case that disables the online row and then sets type 0. The order screen's at-hospital sequence deserves its own case ending in 2.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet built in code with a price line, a health-insurance-card checkbox with its tip,
- * two checkboxes that act as a pair for online or at-hospital payment, and a confirm button. The
- * caller shows it and configures it through the setters. isOnline holds the value reported on
- * confirm. The chosen flag, reset by show(), decides whether a dismissal reports the closed code.
+ * two checkboxes that show one choice between online and at-hospital payment, and a confirm
+ * button. The caller shows it and configures it through the setters. isOnline is that choice: it
+ * is what the two checkboxes display and what confirm reports. The chosen flag, reset by show(),
+ * decides whether a dismissal reports the closed code.
  * Card checkbox changes made by the user go straight to the listener.
  */
 package cn.velmeria.health.ui.old.dialog;
@@ -123,20 +124,18 @@
         offlinePayCheck.setText(R.string.dialog_pay_way_offline);
         offlinePayContainer.addView(offlinePayCheck);
         root.addView(offlinePayContainer);
-        // A tap first toggles the tapped box itself; selectOnline then sets both boxes, so tapping
-        // an already checked online box leaves it checked rather than clearing it.
-        onlinePayCheck.setOnClickListener(new View.OnClickListener() {
+        // A tap first toggles the tapped box itself; select then sets both boxes from the choice,
+        // so tapping an already checked box leaves it checked rather than clearing it.
+        View.OnClickListener payWayClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOnline(true);
-            }
-        });
-        offlinePayCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOnline(false);
-            }
-        });
+                select(v == onlinePayCheck ? PAY_ONLINE : PAY_OFFLINE);
+            }
+        };
+        onlinePayCheck.setOnClickListener(payWayClick);
+        offlinePayCheck.setOnClickListener(payWayClick);
+        // The boxes show the default choice from the start, since confirm would report it.
+        select(isOnline);
 
         Button sureButton = new Button(context);
         sureButton.setId(R.id.dialog_pay_way_sure);
@@ -156,12 +155,24 @@
     }
 
     /**
-     * Keeps isOnline and the two boxes in step, so exactly one box ends up checked.
-     */
-    private void selectOnline(boolean online) {
-        isOnline = online ? PAY_ONLINE : PAY_OFFLINE;
-        onlinePayCheck.setChecked(online);
-        offlinePayCheck.setChecked(!online);
+     * Makes the given way the choice and shows it. Every change of the choice, by a tap or by a
+     * setter, comes through here, so the checked box is always the way that confirm reports.
+     */
+    private void select(int way) {
+        isOnline = way;
+        onlinePayCheck.setChecked(way == PAY_ONLINE);
+        offlinePayCheck.setChecked(way == PAY_OFFLINE);
+    }
+
+    /**
+     * Brings a payment row back to its initial state, visible and enabled, whatever hid or
+     * disabled it before.
+     */
+    private void resetRow(LinearLayout container, CheckBox check) {
+        container.setVisibility(View.VISIBLE);
+        container.setEnabled(true);
+        check.setVisibility(View.VISIBLE);
+        check.setEnabled(true);
     }
 
     @Override
@@ -174,19 +185,20 @@
 
     /** 号源支持的支付方式：0 都可以，1 仅在线，2 仅到院 */
     public void setPayType(int payType) {
-        // For 2 the online box becomes invisible but keeps its space, and offline is selected. For
-        // 1 the offline row is removed from the layout (GONE) and online is selected. Any other
-        // value, 0 included, keeps both rows and selects online.
+        // Both rows are reset first, so that nothing hidden or disabled for an earlier pay type, or
+        // through the row setters, carries over. Callers adjust single rows after this call.
+        resetRow(onlinePayContainer, onlinePayCheck);
+        resetRow(offlinePayContainer, offlinePayCheck);
+        // For 2 the online box becomes invisible but keeps its space. For 1 the offline row is
+        // removed from the layout (GONE). Any other value, 0 included, keeps both rows.
         if (payType == 2) {
             onlinePayCheck.setVisibility(View.INVISIBLE);
             onlinePayContainer.setEnabled(false);
-            selectOnline(false);
         } else if (payType == 1) {
             offlinePayContainer.setVisibility(View.GONE);
-            selectOnline(true);
-        } else {
-            selectOnline(true);
         }
+        // Offline is the choice only where it is the sole way; otherwise online is preselected.
+        select(payType == 2 ? PAY_OFFLINE : PAY_ONLINE);
     }
 
     public void setPayMoney(String money) {
@@ -195,8 +207,8 @@
 
     /** 当前选择：1 在线，2 到院 */
     public void setIsOnline(int isOnline) {
-        // Changes only the value sent on confirm; the checkboxes keep their current state.
-        this.isOnline = isOnline;
+        // The checkboxes follow, so the sheet shows the value that confirm will send.
+        select(isOnline);
     }
 
     public void setCarteVitalContainerVisible(int visibility) {
@@ -223,8 +235,9 @@
     }
 
     public void setOnlinePayCheckSelected(boolean selected) {
-        // Changes only the box; isOnline, the value that is reported, stays as it was.
-        onlinePayCheck.setChecked(selected);
+        // There are only two ways, so clearing this one selects the other; the value that is
+        // reported changes along with the boxes.
+        select(selected ? PAY_ONLINE : PAY_OFFLINE);
     }
 
     public void setOfflinePayContainerEnabled(boolean enabled) {
@@ -233,6 +246,7 @@
     }
 
     public void setOfflinePayCheckSelected(boolean selected) {
-        offlinePayCheck.setChecked(selected);
+        // The counterpart of setOnlinePayCheckSelected: clearing offline selects online.
+        select(selected ? PAY_OFFLINE : PAY_ONLINE);
     }
 }
